The web screen tests cover dialling a tel: link only when the CALL_PHONE permission is granted. Nothing checks what happens when the user refuses it. A refusal must place no call and start no activity, and a later tel: tap should still be able to dial.

Today telLinksDialOnMobileDataOnly taps a tel: link, checks that CALL_PHONE is requested, and answers with a grant result of 0 (PackageManager.PERMISSION_GRANTED). It then expects an ACTION_CALL intent for the same number. It also covers the case where mobile data is missing. It never answers the request with a refusal. So a screen that ignored the grant results, or that dialled or opened some other activity after a denial, would still pass. That branch of the permission callback is the one most easily gotten wrong, because the call path only looks at the results array.

I want a separate test rather than squeezing a denial into the existing one. The existing test clears the mobile network midway, which would muddle a denial check. One focused test can also follow the real user flow. The user refuses, nothing happens, then taps the link again and allows it. I use the named constants PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED instead of raw ints, so the intent of each answer reads plainly. That needs one new import. The existing test keeps its literal 0 and its comment, which stay correct.

Here is the flow with an example. For "tel:4001234567", shouldOverrideUrlLoading still returns true and records a CALL_PHONE request. Answering it with {PERMISSION_DENIED} should leave getNextStartedActivity null. The same input answered with {0} currently yields an ACTION_CALL intent. After the refusal, a second tap requests again, which is read fresh with getLastRequestedPermission. Granting that request should produce an ACTION_CALL intent.

Edge cases: the second tap may not re-request if the screen caches a denial. In that case getLastRequestedPermission returns the first request, and answering it with a grant should still dial. So the test pins the outcome rather than the exact count of requests. The network defaults are the same as in the existing test before it removes the mobile info, so dialling is not blocked by connectivity here. No shared state is changed, so nothing needs restoring.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -184,6 +185,24 @@
         assertTrue(client().shouldOverrideUrlLoading(page(web), "tel:4001234567"));
         assertEquals("移动网络不可用", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void telLinkWithCallPermissionDeniedDialsNothing() {
+        open(HELP, "帮助");
+        assertTrue(client().shouldOverrideUrlLoading(page(web), "tel:4001234567"));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // Refusing CALL_PHONE must not let the ACTION_CALL intent out, nor start any other activity.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A later tel: link can still dial once the permission is granted.
+        assertTrue(client().shouldOverrideUrlLoading(page(web), "tel:4001234567"));
+        request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:4001234567"), call.getData());
     }
 
     /** The Alipay page opens in PayForWebActivity: alipays links go to the app, http loads in place, the return page ends it. */
